The territory list loses track of the current choice. Once a territory has been chosen, typing in the search field lists it again as if it were still open. When another one is picked, the previous choice lands at the bottom, even if it does not match the search on screen.

The chosen territory should stay out of the list throughout, including one already chosen at the start. A replaced choice should return to its usual place, but only when it fits the current search. A search that matches only the chosen territory must still be reported as found. Otherwise users pick from misleading rows.

The rows on screen depend on two things, the search text and the current choice, but no single piece of code combines them. The filter computes its results from `territoryList` and the typed text and never looks at `itemSelected`. `selectItem`, on the other hand, patches `territoryNames` by hand and knows nothing about the search. Each of them undoes what the other one has established.

Take a list of Lille, Lyon and Nice, with some other territory active. With nothing chosen, `selectItem(1)` picks Lyon and leaves Lille and Nice, which is right. If the user then types "l", the filter walks the whole list again and yields Lille and Lyon, so the chosen Lyon is back among the rows. Clearing the field has the same effect, because the empty-input branch adds everything that `parseTerritoryList` returns.

The second half of the problem sits in `selectItem`. With Lyon chosen and the search "n" on screen, the only row is Nice. Picking it at index 0 first appends Lyon, because `territoryNames` does not contain it, and then takes Nice away. The user is left looking at Lyon under the search "n", which neither its name nor, I assume for this example, any of its tags begins with.

Order suffers even without a search. From Lille and Nice with Lyon chosen, picking Lille gives Nice followed by Lyon, whereas the source order is Lyon, then Nice. After a few changes of mind, the list reflects the history of the choices instead of the order in which the territories were supplied.

I could repair both spots separately: exclude `itemSelected` inside the filter, and compute an insertion index in `selectItem`. That insertion index would need the source order and the matching rule anyway, so `selectItem` would end up with a second copy of the search logic. I prefer to derive the rows every time from the source list, the search text and the choice. The matching moves out of the `Filter` object into `matchingTerritories`, and the exclusion of the choice goes into `withoutSelected`. Both the filter and `selectItem` then go through these two functions.

The matching rule itself must not move. It remains a case-insensitive prefix match on the area name or on any tag, and empty text still gives every territory except the active one. I only lowercase the search text once instead of repeating that for each comparison. `constraint.toString()` also stays as it is, so I am not changing how a null constraint is treated as part of this work.

To rebuild the rows, `selectItem` has to know which search they belong to. I keep that in `shownQuery`, written in `publishResults` directly before `refresh`. Storing the text when filtering begins would be wrong: a newer search could still be running while the older rows are on screen, and a tap would then rebuild the list for text whose results have not arrived. `Filter` hands `publishResults` the constraint that those results were computed for, so the text and the rows always belong together.

Threading also decides where the choice is excluded. `performFiltering` runs on a worker thread, while `publishResults` runs on the thread that owns the views. If the exclusion happened in the worker, a tap that lands between the two would be missed, and the newly chosen territory would reappear when the results arrive. So the worker returns every match, the chosen one included, and `publishResults` removes the choice just before showing the rows. This also keeps `itemSelected` from being read on the worker thread.

That split settles what the delegate hears. `filterResults.count` still counts all matches, so a search for "ly" with Lyon chosen reports `itemFound`, exactly as it does now, although no row remains to pick. I think that is the right answer, since claiming that nothing was found would be false: the territory exists and is already chosen. It also protects the screen if it puts the chosen name into the search field, which I have not checked. The comment there speaks of the list being empty, which is no longer the same thing as nothing having matched, so it needs new wording.

For the comparison I use plain inequality between the entry and `itemSelected`. The present `contains` check relies on the same equality, and when nothing is chosen every entry differs from null, so nothing is dropped. Comparing by `territoryKey` would be an alternative, but it would introduce a second notion of identity that this logic does not use today.

A choice that already exists when the adapter is built needs the same treatment, so the initial list goes through `withoutSelected` as well. `TerritorySelectionActivity` builds the adapter without handing in a choice, so its first screen is unaffected. One consequence deserves attention: a previous choice that is not in the source list, or that is the active territory, is no longer appended when it is replaced. That agrees with the rule that the active territory is never offered.

In `selectItem` the order of steps matters. The index refers to the rows as they are shown, so the chosen entry has to be read from `territoryNames` before anything is rebuilt. The activity passes a position to `selectItem`, and this contract does not change for it. Afterwards, `refresh` clears the list, fills it and calls `notifyDataSetChanged`. Clearing first is safe, because `withoutSelected` always builds a new list. I considered finer-grained change notifications, but a full rebind is what happens today on both paths, and nothing here requires more.

With the new lines, the examples come out as follows. Lyon chosen and "l" typed gives only Lille. Picking Lille there makes it the choice and leaves Lyon, because Lyon matches "l" and is free again. Lyon chosen, "n" typed and Nice picked leaves an empty list, since Lyon does not match. Without a search, Lyon followed by Lille leaves Lyon and then Nice. Clearing the field afterwards still shows these two, without Lille.

A test should pin down those sequences, checking the row count and the bound names after each step. It should also cover a choice made between `performFiltering` and `publishResults`, which must not reappear. Another case is a search whose only match is the chosen territory: it must call `itemFound` and show no rows. Finally, a match through a tag alone should restore a replaced choice in the same way as a match on the name, since both paths now share a single rule.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with every territory except the active one and narrows that list as the
- * user types. The working list territoryNames starts from the constructor list and is replaced by
- * filter results through refresh. selectItem then moves the chosen territory out of that list and
- * puts the previous choice back. Row taps reach the delegate through each view holder, and the
+ * user types. The working list territoryNames is always the constructor list, in its own order,
+ * narrowed by the search text and without the chosen territory. Filter results and selectItem both
+ * rebuild it through refresh, so a replaced choice returns to its usual place when it matches the
+ * search on screen. Row taps reach the delegate through each view holder, and the
  * filter reports through the same delegate whether anything matched.
  */
 package io.ralbetia.padamvx.userinfo.account.territory
@@ -28,6 +29,12 @@
     private lateinit var rawTerritoryList: ArrayList<PTerritoryParameters>
     private lateinit var territoryNames: ArrayList<PTerritoryParameters>
     /**
+     * The search text that the rows in territoryNames belong to. It is set together with those
+     * rows and not when a search starts, so selectItem never rebuilds the list for a search whose
+     * results are still on their way.
+     */
+    private var shownQuery = ""
+    /**
      * Every holder passed to onBindViewHolder is kept here so that deselectAll can reach them,
      * including holders now showing other rows.
      */
@@ -36,7 +43,7 @@
     init {
         territoryList?.let {
             rawTerritoryList = ArrayList(territoryList)
-            territoryNames = parseTerritoryList(rawTerritoryList)
+            territoryNames = withoutSelected(parseTerritoryList(rawTerritoryList))
         }
     }
 
@@ -63,41 +70,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val resultList: ArrayList<PTerritoryParameters>
-
-                val charString = constraint.toString()
-                // Empty input restores the full list, still without the active territory.
-                if (charString.isEmpty()) {
-                    resultList = ArrayList()
-                    resultList.clear()
-                    resultList.addAll(parseTerritoryList(territoryList))
-                } else {
-                    resultList = ArrayList()
-                    val filteredList: ArrayList<PTerritoryParameters> =
-                        parseTerritoryList(
-                            territoryList
-                        )
-
-                    // Matches on the area name or on any of the territory tags
-                    for (i in filteredList) {
-                        // This is a case-insensitive prefix match. Typing "ly" keeps an area named
-                        // "Lyon" and also any territory with a tag starting with "ly", while "yon"
-                        // matches neither.
-                        if (i.geography.areaName.lowercase(Locale.getDefault())
-                                .startsWith(
-                                    charString.lowercase(Locale.getDefault())
-                                )
-                            || i.territoryTags.any {
-                                it.lowercase(Locale.getDefault())
-                                    .startsWith(
-                                        charString.lowercase(Locale.getDefault())
-                                    )
-                            }
-                        ) {
-                            resultList.add(i)
-                        }
-                    }
-                }
+                // This runs on a worker thread, and the choice may change before the results are
+                // shown. The chosen territory is therefore still part of these matches.
+                val resultList = matchingTerritories(constraint.toString())
                 val filterResults = FilterResults()
                 filterResults.values = resultList
                 filterResults.count = resultList.size
@@ -105,15 +80,39 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The delegate is told whether the list is empty before the new list is swapped
-                // in.
+                // The delegate is told whether anything matched before the new list is swapped in.
+                // The chosen territory counts as a match, although it is not offered again.
                 if (results!!.count == 0) {
                     listener.noItemFound()
                 } else {
                     listener.itemFound()
                 }
-                refresh(results.values as ArrayList<PTerritoryParameters>)
+                // The choice is left out only now, on the main thread, so that one made while the
+                // filter was running is respected.
+                shownQuery = constraint.toString()
+                refresh(withoutSelected(results.values as ArrayList<PTerritoryParameters>))
             }
+        }
+    }
+
+    /**
+     * Gives the territories matching the search text, in the order of the constructor list. The
+     * active territory is never among them, but the chosen one can be.
+     */
+    private fun matchingTerritories(query: String): ArrayList<PTerritoryParameters> {
+        val candidates = parseTerritoryList(territoryList)
+        // Empty input restores the full list, still without the active territory.
+        if (query.isEmpty()) return candidates
+
+        // This is a case-insensitive prefix match on the area name or on any of the territory
+        // tags. Typing "ly" keeps an area named "Lyon" and also any territory with a tag starting
+        // with "ly", while "yon" matches neither.
+        val prefix = query.lowercase(Locale.getDefault())
+        return candidates.filterTo(ArrayList()) { territory ->
+            territory.geography.areaName.lowercase(Locale.getDefault()).startsWith(prefix)
+                || territory.territoryTags.any {
+                    it.lowercase(Locale.getDefault()).startsWith(prefix)
+                }
         }
     }
 
@@ -132,9 +131,16 @@
         return result
     }
 
+    // Leaves out the chosen territory, if there is one. The result is always a new list.
+    private fun withoutSelected(
+        territories: ArrayList<PTerritoryParameters>
+    ): ArrayList<PTerritoryParameters> {
+        return territories.filterTo(ArrayList()) { it != itemSelected }
+    }
+
     fun refresh(results: ArrayList<PTerritoryParameters>) {
-        // The filter passes a freshly built list, so clearing territoryNames first does not empty
-        // the source.
+        // The filter and selectItem pass a freshly built list, so clearing territoryNames first
+        // does not empty the source.
         territoryNames.clear()
         territoryNames.addAll(results)
         notifyDataSetChanged()
@@ -142,18 +148,14 @@
 
     /**
      * The index is a position in territoryNames as currently shown. Example: with [A, B, C] and
-     * nothing selected, selectItem(1) selects B and leaves [A, C]. Then selectItem(0) appends B to
-     * give [A, C, B], selects A and leaves [C, B].
+     * nothing selected, selectItem(1) selects B and leaves [A, C]. Then selectItem(0) selects A and
+     * leaves [B, C], with B back in its usual place. While a search is on screen, B only comes back
+     * if it matches that search.
      */
     fun selectItem(selectedItemIndex: Int) {
-        itemSelected?.let {
-            // The previous choice is appended at the end, so the positions before it, including
-            // selectedItemIndex, stay valid.
-            if (!territoryNames.contains(it)) territoryNames.add(it)
-        }
+        // The index belongs to the rows on screen, so the choice is read before they are rebuilt.
         itemSelected = territoryNames[selectedItemIndex]
-        territoryNames.removeAt(selectedItemIndex)
-        notifyDataSetChanged()
+        refresh(withoutSelected(matchingTerritories(shownQuery)))
     }
 
     fun deselectAll(selectedItem: Int) {
